The WeldeVo selection screen exists to be searched, yet it opens without putting the cursor in the search field or bringing up the keyboard, so the user has to tap the field first. When the screen is first opened, the search field should have focus and the on-screen keyboard should be requested. This should happen once per visit: rotating the device, or coming back to the screen later, must not bring the keyboard up again. If the user leaves the screen while still in the search field, the keyboard should close and not stay over the next screen.

The fragment only ever deals with the keyboard in one direction. hideKeyboard closes it when the view model reports a selection or a dismiss request, and the Done key of the search field does the same. None of this code asks for the keyboard or moves focus to R.id.searchField. Unless the layout or the activity does so, the user therefore has to tap the field before typing, on a screen whose main purpose is to be searched.

The remedy belongs in this fragment, because it already looks up the field and already obtains the InputMethodManager. The layout could request focus by itself, but focus alone does not reliably open the keyboard. A soft input mode on the activity would affect every screen that the activity hosts, and the activity-scoped sharedViewModel suggests that there are others. An explicit request from the fragment touches only this screen.

The request must happen once per visit, so I need to tell a first opening from a return. onCreate receives a null savedInstanceState when the fragment is new and normally a bundle when it is recreated, for example after a rotation. I set keyboardRequestPending from that comparison. Deciding in onViewCreated would be wrong, because a fragment that returns from the back stack can build a new view on the same instance, and its savedInstanceState may then be null again.

The request itself starts in onStart, where the view exists, and only if the flag is still true. I post it to the search field instead of calling it directly, so that it runs on a later turn of the main thread, after the start callback has returned. By then the view should be in place in the window, which showSoftInput needs. The flag is cleared inside the posted work and not at the moment of posting, so the flag records that the request has really run.

For a first opening, savedInstanceState is null. Today onStart only registers the action listener, and the keyboard stays as it was. With the change, keyboardRequestPending becomes true in onCreate, onStart posts the request, and the request sets the flag to false, focuses the field and calls showSoftInput. If the user then presses Home and returns, onStart runs again on the same instance, finds false and posts nothing.

For a rotation while the screen is open, the new fragment instance gets a non-null savedInstanceState. The flag is therefore false and onStart posts nothing. Whatever the platform does with the keyboard across a rotation stays its own decision, as it is now. This matters for a user who has closed the keyboard to read the list, because a forced keyboard would cover the results again.

I pass SHOW_IMPLICIT to showSoftInput, because the user has not asked for the keyboard directly. With that flag the system may decline, for instance when a hardware keyboard is attached, and the field still has focus, so typing works at once. A forced request would override that choice, and a forced keyboard is also harder to dismiss. If requestFocus returns false, I skip the call, since showing a keyboard for a view without focus achieves nothing.

A fragment can stop before the posted work has run. onStop therefore removes showKeyboardRunnable from the search field, and that is why the Runnable is held in a field: removeCallbacks needs the same object that was posted. Without the removal, the work could run after the view is gone, and the lookup of the search field would then fail on its cast. Because the flag is still true in that case, the next onStart posts the request again and the user does not lose it.

Opening the keyboard automatically makes the exit more important. Today onStop clears the listener and does nothing about the keyboard, so leaving by some route other than a selection or a dismiss event can leave it open over the next screen. I hide it in onStop when isRemoving is true, which means that the fragment is being taken out of its activity. A rotation or a trip to the home screen does not set isRemoving, so the keyboard is left alone there.

There is one more condition on the way out. The next screen lives in the same window, and it may start before this fragment stops. If it has moved focus to an input of its own, hiding by window token would close a keyboard that now belongs to it. Checking searchField.hasFocus() avoids that. onDestroyView would be a less certain place for this, because the view may already have been detached from the window by then and its token would be null.

Two small getters keep the code from repeating itself. inputMethodManager carries the cast that hideKeyboard makes today, and searchField carries the lookup that setupSearchKeyListener makes today. Both keep the same expression, so a missing field or service fails in the same way as before. The listener still passes its three arguments to onSearchKey, and hideKeyboard still uses the windowToken of the fragment's own view.

Nothing changes for code outside the class. The component injects an existing SelectWeldeVoFragment instance through injectSelectWeldeVoFragment, and all the new members are private and not injected. One limit remains: if this were the very first screen of a newly launched activity, the window might not have focus when the request runs, and the system could ignore it. The fragment reads navigation arguments, so it is probably always reached from another screen, and I accept that limit.

A test should open the fragment with no saved state and check that the search field has focus and that one keyboard request is made. Recreating it should make no further request, and neither should stopping and starting it again. Stopping it before the main looper runs the posted work, then starting it, should still give exactly one request. Finally, removing the fragment while the search field has focus should hide the keyboard, and removing it while another view has focus should not.

@@ -4,7 +4,9 @@
  * navigation arguments, and fetches the shared one. onCreateView binds the layout to the
  * fragment's view model. While the fragment is started, a listener receives selection and dismiss
  * events from that view model. It writes the chosen entity into the shared model and hides the
- * keyboard. The search field's Done key also hides the keyboard.
+ * keyboard. The search field's Done key also hides the keyboard. When the screen is first opened,
+ * the search field gets focus and the keyboard is requested once. The keyboard is hidden again if
+ * the fragment is removed while the search field still has focus.
  */
 package com.lantalor.kolekti.ui.annotation.selecteppocode
 
@@ -37,20 +39,54 @@
     private lateinit var selectWeldeVoViewModel: SelectWeldeVoViewModel
     private var sharedViewModel: AnnotationSharedViewModel? = null
 
+    // True from the first opening until the keyboard has been requested, so the request is made
+    // only once per visit.
+    private var keyboardRequestPending = false
+
+    // Kept in a field because onStop needs the same instance to cancel a request that has not run
+    // yet.
+    private val showKeyboardRunnable = Runnable { showKeyboardForSearch() }
+
     private var binding: SelectWeldeVoBinding? = null
     private val navArguments by navArgs<SelectWeldeVoFragmentArgs>()
 
+    private val inputMethodManager: InputMethodManager
+        get() = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Looked up on every access, because the fragment can get a new view during its lifetime. Only
+     * valid between onViewCreated and onDestroyView.
+     */
+    private val searchField: EditText
+        get() = view?.findViewById<View>(R.id.searchField) as EditText
+
     private fun hideKeyboard() {
-        val inputMethodManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the token of the fragment's own view, so the keyboard is hidden for that window.
         inputMethodManager.hideSoftInputFromWindow(this.view?.windowToken, 0)
+    }
+
+    /**
+     * Moves focus to the search field and asks for the keyboard. Runs through showKeyboardRunnable,
+     * and only while the fragment is started.
+     */
+    private fun showKeyboardForSearch() {
+        // Cleared here rather than when posting, so a cancelled request is made again on the next
+        // start.
+        keyboardRequestPending = false
+
+        val field = searchField
+        if (field.requestFocus()) {
+            // Implicit, because the user did not ask for the keyboard directly. The system may
+            // decline, for example when a hardware keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
      * Needs the inflated view, so it is called from onViewCreated rather than onCreate.
      */
     private fun setupSearchKeyListener() {
-        (view?.findViewById<View>(R.id.searchField) as EditText).setOnEditorActionListener { v, actionId, event ->
+        searchField.setOnEditorActionListener { v, actionId, event ->
             onSearchKey(v, actionId, event)
         }
     }
@@ -72,6 +108,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Saved state means the screen was already open before, for example before a rotation. The
+        // keyboard is then left as the user had it. Decided here rather than in onViewCreated,
+        // which can run again when the fragment returns from the back stack.
+        keyboardRequestPending = savedInstanceState == null
+
         selectWeldeVoViewModel = ViewModelProviders
                 .of(this, viewModelFactory)
                 .get(SelectWeldeVoViewModel::class.java)
@@ -91,6 +132,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Posted rather than called directly, so the request runs after the start callbacks have
+        // returned and the view is in place.
+        if (keyboardRequestPending) {
+            searchField.post(showKeyboardRunnable)
+        }
 
         // Registered in onStart and removed in onStop, so events reach this fragment only while it
         // is started.
@@ -112,6 +159,16 @@
     override fun onStop() {
         // Cleared before super.onStop, so no selection arrives once stopping has begun.
         selectWeldeVoViewModel.setSelectWeldeVoActionListener(null)
+
+        searchField.removeCallbacks(showKeyboardRunnable)
+
+        // isRemoving is false for a rotation or when the app goes to the background, so the
+        // keyboard is left alone then. The focus check keeps a keyboard open that the next screen
+        // has already requested for a field of its own.
+        if (isRemoving && searchField.hasFocus()) {
+            hideKeyboard()
+        }
+
         super.onStop()
     }
 
